Incoming messages are routed only by their source pid, so there can be just one handler per pid for the whole process. The library can allocate several instances, but when two of them use the same pid, the later registration replaces the earlier one and receives both instances' messages.

Let a caller register a handler for one pid of one instance, and remove either that handler or all of an instance's handlers at once. Messages without an instance handler must still reach the pid-wide one. A successful deactivation should forget instance handlers but keep pid-wide ones.

The receiving side picks a handler in driveCjniMessage with a single lookup, mCallBackPool.get(uspMsg.getSrcPid()). The map goes from an Integer pid to one UspSysCb, and registerCallBack does a plain put into it. Nothing on that path looks at which instance the message belongs to, so the pid alone decides who hears about it.

That is fine while a process has one instance, but the class also offers instanceAlloc and a matching release, so several are clearly intended. Once two instances use the same component, they compete for the same map entry. The loser gets no error: registration returns JUSP_OK, and the earlier handler simply goes quiet.

Take pid 63 with instances 5 and 9. Today the owner of instance 5 registers A for 63, then the owner of instance 9 registers B for 63. The map holds only 63 to B. A message from pid 63 for instance 5 is handed to B, and A never sees it. If B's owner later unregisters 63, the entry disappears and messages for both instances end in JUSP_ERR.

With the instance taken into account, A is stored under 5 and 63, and B under 9 and 63. The message for instance 5 finds A, and the one for instance 9 finds B. Removing B leaves A untouched. A message for instance 7 from the same pid finds no instance entry, so it goes to whatever is registered for 63 process-wide, or returns JUSP_ERR when there is nothing there either.

The callers could sort this out themselves by registering one handler that checks getInstId and forwards. Every component would then need its own small dispatcher, and the independent owners would have to agree on who registers it. The message already carries both numbers at the point where the handler is chosen, so the routing belongs here.

I keep the existing two-argument registerCallBack exactly as it behaves now. The wrappers for SIP, MQTT, STUN and others call it with only a pid, and MediaApi does so with 63. An overload with a leading instance id differs in argument count, so those calls resolve as before, and the pid-wide entry becomes the fallback for any instance without a handler of its own.

Fallback rather than delivery to both is deliberate. driveCjniMessage returns the single code that onRecvMsg gives back, and two handlers would force me to invent a rule for combining codes. It would also make a pid-wide handler process messages that an instance owner has already handled. One message, one handler keeps the present contract, with the more specific registration winning.

For storage I prefer a second map, from instance id to an inner map of pid to handler, over widening the key of mCallBackPool. Packing two ints into one key would disturb the pid-wide entries for no gain. The nested shape also makes dropping everything for one instance a single remove, which is the operation an owner needs when it is finished with an instance.

That cleanup matters because a released id may be handed out again; whether the native side reuses ids still has to be checked, but it is safer to assume so. A leftover handler would then receive a stranger's messages. I would like instanceFree to do the cleanup, but it is a native method, and turning it into a Java wrapper would require a different native entry point. So I provide the bulk removal separately and say in its Javadoc that it should be called before the release.

Deactivation needs the same care. At present deactivate just returns destroy(), and the handlers survive it. For pid-wide handlers I leave that alone, because a component may register once and expect to keep working after another initialisation. Instance ids are different: they probably mean nothing after the native side is torn down. So I clear the instance map, but only when destroy returns JUSP_OK, since after a failure the instances may still be alive. The return value passes through unchanged.

There are a few edge cases in the lookup. If an instance has a handler for some other pid, its inner map exists but the get yields null, and the pid-wide map is consulted, just as when there is no inner map at all. A null handler registered for an instance behaves the same way, so it does not silence the pid. Pid-wide, a null still means the message is dropped with JUSP_ERR, because the check on callback stays.

Removal follows the existing convention that taking away something unknown is harmless and returns JUSP_OK. When the last pid of an instance goes, I also drop its inner map, so that instances coming and going do not leave empty maps behind. Removing a pid-wide handler does not touch instance handlers, and the comment there says so, because a reader might otherwise expect that call to silence the pid entirely.

I do not introduce locking. The class comment already declares that its state lives in plain maps without it, and guarding only the new map would suggest a safety that the pid-wide map lacks. Instance handlers are more likely to change while messages are arriving, though, so owners should register and unregister on the thread that drives messages. The class comment has to mention both maps and the new routing order, otherwise it becomes false.

A test can go through driveMsg with JUSP_DIR_RECV_MESSAGE and a constructed UspMessage, as that path itself needs no native call. It should pin down that A and B each receive only their own instance's message for pid 63, that instance 7 reaches the pid-wide handler, and that removing A sends instance 5 back to that handler. It should also check that bulk removal for 5 leaves 9 alone, and that with no handler anywhere the result is JUSP_ERR. The deactivation rule needs the native library, so it probably belongs in a device test.

@@ -5,8 +5,8 @@
 /**
  * Static bridge between Java and the native usp base library. Outgoing messages are rebuilt as
  * native messages, and incoming native messages are rebuilt as UspMessage objects and routed to
- * the callback registered for their source pid. All state is static and held in a plain HashMap
- * with no locking.
+ * the callback registered for their instance and source pid, or else to the one registered for the
+ * source pid alone. All state is static and held in plain HashMaps with no locking.
  */
 public class UspSys {
     // 系统类型  windows
@@ -59,6 +59,9 @@
     private static String mLibPath = null;
     // 回调map
     private static HashMap<Integer, UspSysCb> mCallBackPool = new HashMap<Integer, UspSysCb>();
+    // 实例回调map，实例ID -> (pid -> 回调)
+    private static HashMap<Integer, HashMap<Integer, UspSysCb>> mInstCallBackPool =
+            new HashMap<Integer, HashMap<Integer, UspSysCb>>();
 
     /**
      * loadLibrary
@@ -113,7 +116,15 @@
      * @return 返回error code
      */
     public static int deactivate() {
-        return destroy();
+        int iRet = destroy();
+        // Instance ids do not outlive the native system, so their callbacks are forgotten with it.
+        // After a failed destroy the instances may still be alive and keep their callbacks.
+        // Callbacks registered for a pid alone are kept in either case.
+        if (JUSP_OK == iRet) {
+            mInstCallBackPool.clear();
+        }
+
+        return iRet;
     }
 
     /**
@@ -307,11 +318,21 @@
         return hBund;
     }
 
+    private static UspSysCb findCallBack(int uiInstId, int uiPid) {
+        // The callback of the instance itself wins. The callback registered for the pid alone
+        // serves every instance that has none of its own for that pid.
+        HashMap<Integer, UspSysCb> instPool = mInstCallBackPool.get(uiInstId);
+        UspSysCb callback = null != instPool ? instPool.get(uiPid) : null;
+
+        return null != callback ? callback : mCallBackPool.get(uiPid);
+    }
+
     private static int driveCjniMessage(UspMessage uspMsg) {
         int iRet = JUSP_ERR;
-        // Routing is keyed by the message's source pid. With no callback registered, the message
-        // is dropped and the method returns JUSP_ERR.
-        UspSysCb callback = mCallBackPool.get(uspMsg.getSrcPid());
+        // Routing is keyed by the message's instance and source pid, then by the source pid alone.
+        // With no callback registered for either, the message is dropped and the method returns
+        // JUSP_ERR.
+        UspSysCb callback = findCallBack(uspMsg.getInstId(), uspMsg.getSrcPid());
         if (null != callback) {
             iRet = callback.onRecvMsg(uspMsg);
         }
@@ -472,11 +493,33 @@
      */
     public static int registerCallBack(int uiPid, UspSysCb callback) {
         // Re-registering a pid replaces the earlier callback. Registration always returns JUSP_OK.
+        // The callback receives the messages of all instances without their own one for this pid.
         mCallBackPool.put(uiPid, callback);
         return JUSP_OK;
     }
 
     /**
+     * 注册指定实例的回调，优先于只按pid注册的回调
+     *
+     * @param uiInstId 实例ID
+     * @param uiPid uiPid
+     * @param callback 回调
+     * @return 返回error code
+     */
+    public static int registerCallBack(int uiInstId, int uiPid, UspSysCb callback) {
+        // Re-registering the same instance and pid replaces the earlier callback. Other instances
+        // and the callback registered for the pid alone are not affected.
+        HashMap<Integer, UspSysCb> instPool = mInstCallBackPool.get(uiInstId);
+        if (null == instPool) {
+            instPool = new HashMap<Integer, UspSysCb>();
+            mInstCallBackPool.put(uiInstId, instPool);
+        }
+
+        instPool.put(uiPid, callback);
+        return JUSP_OK;
+    }
+
+    /**
      * 注销回调
      *
      * @param uiPid uiPid
@@ -484,11 +527,45 @@
      */
     public static int unregisterCallBack(int uiPid) {
         // Removing a pid that was never registered is a no-op and still returns JUSP_OK.
+        // Callbacks registered for a single instance stay in place.
         mCallBackPool.remove(uiPid);
         return JUSP_OK;
     }
 
     /**
+     * 注销指定实例的回调
+     *
+     * @param uiInstId 实例ID
+     * @param uiPid uiPid
+     * @return 返回error code
+     */
+    public static int unregisterCallBack(int uiInstId, int uiPid) {
+        // From here on the instance's messages go to the callback registered for the pid alone, if
+        // there is one. Removing an unknown instance or pid is a no-op.
+        HashMap<Integer, UspSysCb> instPool = mInstCallBackPool.get(uiInstId);
+        if (null != instPool) {
+            instPool.remove(uiPid);
+            // The last callback takes the instance's own map with it.
+            if (instPool.isEmpty()) {
+                mInstCallBackPool.remove(uiInstId);
+            }
+        }
+
+        return JUSP_OK;
+    }
+
+    /**
+     * 注销指定实例的所有回调
+     *
+     * @param uiInstId 实例ID
+     * @return 返回error code
+     */
+    public static int unregisterInstanceCallBacks(int uiInstId) {
+        mInstCallBackPool.remove(uiInstId);
+        return JUSP_OK;
+    }
+
+    /**
      * 系统初始化
      *
      * @param workPath 工作路径
@@ -512,6 +589,7 @@
 
     /**
      * 主动释放实例ID
+     * 不会注销该实例的回调，释放前应先调用unregisterInstanceCallBacks，以免ID被重新分配后误收消息
      *
      * @param uiInstId 实例ID
      */
